A login provider added to the one-click login manager from outside can never take over a type that a built-in provider already accepts. The built-ins are registered in the constructor and the first match wins, so a replacement for one of them is accepted silently and then never chosen. It should be possible to add a provider that is chosen ahead of the built-ins for the types it supports, with several such providers ranked among themselves in the order they were added. Ordinary registration must keep its present ranking, and a running session must not switch provider.

The manager holds its providers in one list, and the comment on that list states the rule: registration order sets priority, and findProvider returns the first match. The constructor registers the two built-in providers before anyone outside can reach the object. From those two facts it follows that a built-in always sits ahead of anything added later, and the constructor's own comment says as much.

That is a sensible default for adding a new type, but it leaves no way to replace an existing one. A caller who wants a different implementation for a type a built-in accepts can hand it to register, which returns nothing and gives no hint that the provider will be passed over. The constructor takes no arguments, so the built-ins cannot be left out either. The limit lies purely in where register puts the entry, because it only ever appends.

Take the built-ins as A and B, and a custom provider C that supports the same type as A. Today register(C) gives the order A, B, C, and a lookup for that type stops at A, so C is dead weight. With registerPreferred(C) the order becomes C, A, B and the lookup stops at C. For a type that C does not support, the search moves on to A and B just as before, so preferring a provider costs nothing for the types it leaves alone.

I considered making register itself insert at the front. That would reverse the ranking for everyone who already relies on it, and it would even swap the two built-ins, since the constructor goes through the same method. A boolean parameter on register would avoid that, but a bare true at the call site says little. A separate method with a telling name leaves register's behaviour alone and makes the intent readable where it is used.

Inserting at index 0 each time would be the shortest version, yet it would make the latest preferred provider win while the latest ordinary one loses. Two opposite rules in one list invite mistakes. I would rather keep registration order meaningful inside each group, so I track how many leading entries are preferred and insert at that position. After C, a second preferred provider D gives C, D, A, B with the count at 2, and a later register(E) still lands at the very end. One list plus a counter also means the lookup needs no change, whereas a second list would have to be searched separately.

The edge cases are few. A null provider is ignored, as register already does, and the counter must not move in that case, or the next preferred insertion would land behind A, or past the end of the list. Duplicates stay allowed: an instance that was first registered normally and is then registered as preferred appears twice, and the earlier position decides. Since registration only touches the list and the counter, and not the active provider, a session already running keeps the provider it has. The new order takes effect at the next initialize, which is worth stating in the method's comment.

The existing caller, NavActivityNew, builds the manager with the no-argument constructor and then uses initialize, setPrivacyChecked, continueLoginAction and destroy, so it sees no difference. The comments do need care, though. The opening summary, the note on the list and the note on the constructor all describe a single ranking, and the constructor's claim that built-ins win over any later provider stops being true without a qualification.

A test should use fake providers that record whether their initialize is called. It should pin down that a preferred fake beats a built-in for a shared type, that an ordinary one still loses to it, that the first of two preferred fakes wins, and that a null preferred registration leaves the following one in front. One more case should register a preferred fake during an active session and check that setPrivacyChecked still reaches the earlier provider.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of login providers, two of them registered by default, and on initialize picks the
- * first whose supports accepts the trimmed type from the config. Every initialize first tears down
+ * first whose supports accepts the trimmed type from the config. Preferred providers are asked
+ * before all others, the default two included. Every initialize first tears down
  * any earlier session, then stores the caller's callback and hands the provider a wrapper that
  * forwards events only while the manager is active. destroy clears the flag and the callback, so
  * provider events arriving afterwards are dropped. setPrivacyChecked and continueLoginAction reach
@@ -32,10 +33,15 @@
     }
 
     /**
-     * Registration order sets priority. Duplicates are allowed, and findProvider returns the first
-     * match.
+     * Preferred providers come first, then the ordinary ones. Within each group registration order
+     * sets priority. Duplicates are allowed, and findProvider returns the first match.
      */
     private final List<OneClickLoginProvider> providers = new ArrayList<>();
+    /**
+     * Number of preferred providers at the head of the list, and so the index at which the next
+     * preferred one is inserted.
+     */
+    private int preferredCount;
 
     private OneClickLoginProvider activeProvider;
     private OneClickLoginCallback callback;
@@ -45,8 +51,9 @@
     private boolean active;
 
     /**
-     * The built-in providers go in first, so they win over any provider added later for the same
-     * type.
+     * The built-in providers go in first, so they win over any provider added later through
+     * register for the same type. Only providers added through registerPreferred come before
+     * them.
      */
     public OneClickLoginManager() {
         register(new OneClickLoginAliyunProvider());
@@ -55,10 +62,25 @@
 
     /**
      * 注册新的 provider。
+     * <p>
+     * 追加在已注册的 provider 之后，不会取代同一类型的内置 provider。
      */
     public void register(OneClickLoginProvider provider) {
         if (provider != null) {
             providers.add(provider);
+        }
+    }
+
+    /**
+     * 注册优先 provider，同一类型下先于内置 provider 被选中。
+     * <p>
+     * 多个优先 provider 之间按注册顺序匹配。仅对之后的 initialize 生效，不会切换正在使用的 provider。
+     */
+    public void registerPreferred(OneClickLoginProvider provider) {
+        if (provider != null) {
+            // Inserting behind the earlier preferred ones keeps registration order within the group.
+            providers.add(preferredCount, provider);
+            preferredCount++;
         }
     }
 
